The header's action rule is only partly pinned down by its tests. Nothing checks that exactly as many actions as the limit show as icons with no overflow button. Nothing checks what the overflow menu holds when several actions spill into it. Nothing checks that priority, rather than the order of the list passed in, decides which actions become icons. Nothing checks that building again replaces the earlier actions, or that an empty list leaves the header empty. These cases need coverage so that a regression in ordering, overflow contents or rebuilding is caught.

The tests cover three cases today, with the display limit set to 3 in setUp. Four actions give four children, and the second child fires the action with id 11. Five actions give four children, which the comment calls three icons and the overflow button. Two actions, the second without an icon, give two children, and the overflow menu holds the action that was left out. The class comment states the rule in three parts: the first actions by priority become icons up to the limit, the rest go to an overflow menu, and an overflow button is never made for a single action. The tests exercise the last part well and the first two only loosely.

The weakest spot is moreActionsOverTheLimitGoToTheOverflowMenu. It counts children and stops there. It never opens the menu, so it cannot tell whether the two leftover actions are in it, in what order, or whether choosing one reaches its responder. A container that built an empty overflow menu, or put the wrong actions in it, would still pass. I want that test to open the menu and check that it holds two entries. Clicking the second entry should press id 14, the lowest priority of the five, and the menu should close afterwards, as the icon-less case already checks.

Priority is never really tested either. The actions helper gives action i the priority count - i, so the list is already sorted from highest to lowest. A container that ignored priority and took the list as given would pass every test. To separate the two, I build five actions, reverse the list with Collections.reverse, and pass that. The list order is then 14, 13, 12, 11, 10, while the priorities still rank 10 first. Under a priority rule, the first child should still fire 10, and the first entry of the overflow menu should be 13, the best of the two left out. Under a list-order rule, the first child would fire 14 and the menu would start with 11. I believe the container orders icons from highest priority leftwards, since the existing four-action test finds id 11 at index 1. That ordering still has to be confirmed against the container itself.

The boundary at exactly the limit has no test. With three actions and a limit of 3, the rule leaves nothing to overflow, so the header should show three children and each should be an icon. I pin this down by clicking all three and expecting three presses, with 10 first and 12 last. If an overflow button crept in, either the child count or the presses would differ.

The four-action test checks only the second icon. I also want to click the fourth child and expect 13 as the second press. That shows the action over the limit really is an icon wired to its own responder, and that nothing is hidden behind a button in that slot.

Two lifecycle cases are missing as well. The header is probably rebuilt whenever a page changes its actions, so calling buildAction a second time must leave only the new set. The test builds five actions and then two. It expects two children, with the second child firing 11. Stale children or a leftover overflow button would fail it. The last case passes an empty list and expects no children at all, since an overflow button for nothing would break the rule as plainly as one for a single action.

Opening the overflow menu now happens in three tests. Each time it means clicking the button, fetching the latest popup from the Robolectric shadow of the application, and asserting it shows. I move that into one private helper that takes the child index of the button and returns the PopupWindow. The caller then has both the content list and the window, which it needs to check that the menu closes after a choice. I return the window rather than the ListView because that check needs it.

The icon-less test keeps every check it has. The helper still asserts the menu is showing. The check that no action was pressed by the button itself stays, placed right after the helper's click, so it still means the same thing. I also add that the menu holds exactly one entry, because the comment there says its item is the one action left out.

I stay with the calls the tests already use: performClick on children, performItemClick on the ListView, shadowOf for the latest popup, and getChildCount. ListView.getCount is the only new read, and it comes from the widget already in use. The only new import is java.util.Collections for the reversal. buildAction receives a plain ArrayList of Action in every case, so the signature stays as the tests already use it.

Where the new tests assume an ordering inside the overflow menu, such as 14 at position 1 with five actions in order and 13 at position 0 with the list reversed, I take that from the class comment's "by priority". That phrase probably covers the menu as well as the icons. If the container keeps the leftovers in some other order, these assertions are where the difference will show. That is a question the tests should settle rather than leave open.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,11 +62,26 @@
 	}
 
 	@Test
+	public void actionsUpToTheLimitAreAllShownAsIcons() {
+		mContainer.buildAction(actions(3, -1));
+		// No overflow button: every child is an action.
+		assertEquals(3, mContainer.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			mContainer.getChildAt(i).performClick();
+		}
+		assertEquals(3, mPressed.size());
+		assertEquals(10, (int) mPressed.get(0));
+		assertEquals(12, (int) mPressed.get(2));
+	}
+
+	@Test
 	public void oneActionOverTheLimitIsShownAsAnIcon() {
 		mContainer.buildAction(actions(4, -1));
 		assertEquals(4, mContainer.getChildCount());
 		mContainer.getChildAt(1).performClick();
 		assertEquals(11, (int) mPressed.get(0));
+		mContainer.getChildAt(3).performClick();
+		assertEquals(13, (int) mPressed.get(1));
 	}
 
 	@Test
@@ -73,20 +89,63 @@
 		mContainer.buildAction(actions(5, -1));
 		// Three icons and the overflow button.
 		assertEquals(4, mContainer.getChildCount());
+		PopupWindow menu = openOverflowMenu(3);
+		assertEquals(0, mPressed.size());
+		ListView list = (ListView) menu.getContentView();
+		// The two actions of lowest priority, in order.
+		assertEquals(2, list.getCount());
+		list.performItemClick(null, 1, 1);
+		assertEquals(14, (int) mPressed.get(0));
+		assertFalse(menu.isShowing());
 	}
 
 	@Test
 	public void anActionWithoutIconGoesToTheOverflowMenu() {
 		mContainer.buildAction(actions(2, 1));
 		assertEquals(2, mContainer.getChildCount());
-		mContainer.getChildAt(1).performClick();
 		// The overflow button opens the menu, whose item is the action left out.
+		PopupWindow menu = openOverflowMenu(1);
 		assertEquals(0, mPressed.size());
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
 		ListView list = (ListView) menu.getContentView();
+		assertEquals(1, list.getCount());
 		list.performItemClick(null, 0, 0);
 		assertEquals(11, (int) mPressed.get(0));
 		assertFalse(menu.isShowing());
 	}
+
+	@Test
+	public void priorityRatherThanListOrderChoosesTheIcons() {
+		List<Action> actions = actions(5, -1);
+		Collections.reverse(actions);
+		mContainer.buildAction(actions);
+		assertEquals(4, mContainer.getChildCount());
+		mContainer.getChildAt(0).performClick();
+		assertEquals(10, (int) mPressed.get(0));
+		PopupWindow menu = openOverflowMenu(3);
+		((ListView) menu.getContentView()).performItemClick(null, 0, 0);
+		assertEquals(13, (int) mPressed.get(1));
+	}
+
+	@Test
+	public void buildingAgainReplacesThePreviousActions() {
+		mContainer.buildAction(actions(5, -1));
+		mContainer.buildAction(actions(2, -1));
+		assertEquals(2, mContainer.getChildCount());
+		mContainer.getChildAt(1).performClick();
+		assertEquals(11, (int) mPressed.get(0));
+	}
+
+	@Test
+	public void noActionsLeaveTheHeaderEmpty() {
+		mContainer.buildAction(new ArrayList<Action>());
+		assertEquals(0, mContainer.getChildCount());
+	}
+
+	/** Clicks the overflow button at the given child index and returns the menu it opened. */
+	private PopupWindow openOverflowMenu(int index) {
+		mContainer.getChildAt(index).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
 }
